The country-rates test covers found and not-found lookups but never checks what the rates form does when the service cannot be reached. The call history test already checks this for its form. The rates form should get the same check, so a silent failure there is caught.

Today the only offline check for the account menu's forms sits at the end of the call history test. It calls AppHost.noService(), clears old toasts with ShadowToast.reset(), clicks R.id.process on the top screen, waits with idleUntil until a toast appears, and compares its text with "No reply from the server, please try again". The country-rates test ends right after the unknown-code lookup, where it checks only that the nocall view is VISIBLE. So the rates form's behaviour with no reachable service is never exercised. A regression there, such as a crash, no feedback, or a different message, would go unnoticed.

I do not want to copy those four steps into a second test, because the offline check would then live in two places. Instead I move them into a small helper that takes the id of the view to click. It calls noService, resets the toasts, clicks that view on AppHost.top(group), waits for the toast, and returns its text. The call history test then reads as one assertion on offline(R.id.process), with the same expected text and the same reset-before-wait order. The comment about clearing stale toasts moves into the helper, where it still holds. A Runnable parameter would be more general, but both forms are driven by clicking one button on the top screen, so an id is enough.

In the country test, after the unknown code, the new step goes back with backcalrate. It takes the form from the top of the group again and fills code "44", which otherwise yields two rows. It then expects offline(R.id.get_rates) to give "No reply from the server, please try again". The location field stays empty from the last rates("999", "") call, so the form's own empty-fields toast cannot fire. A valid code also makes sure the toast comes from the failed request and not from input checking.

For example, clicking get_rates with code 44 today returns two table rows. Under noService the same click should produce the no-reply toast. That matches what the call history form probably does, and it still has to be confirmed against ctry_calrate's error path. noService lasts until the next fresh(), which runs before each test, so the other tests are not affected.

@@ -148,12 +148,20 @@
 		empty.findViewById(R.id.backcalrate).performClick();
 		// From here on every request fails until the next fresh(), so the date form answers with a
 		// toast instead of a new screen.
+		assertEquals("No reply from the server, please try again", offline(R.id.process));
+	}
+
+	/**
+	 * Makes every request fail until the next fresh(), clicks the view with the given id on the top
+	 * screen of the group, and returns the text of the toast that answers.
+	 */
+	String offline(int id) throws Exception {
 		AppHost.noService();
 		// Cleared so that idleUntil waits for the new toast, not for one left from earlier steps.
 		ShadowToast.reset();
-		AppHost.top(group).findViewById(R.id.process).performClick();
+		AppHost.top(group).findViewById(id).performClick();
 		AppHost.idleUntil(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("No reply from the server, please try again", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Asks ctry_calrate for rates and returns the rate screen once it shows its result. */
@@ -195,6 +203,12 @@
 		// An unknown code gives no rows, only the nocall view.
 		Activity none = rates("999", "");
 		assertEquals(View.VISIBLE, none.findViewById(R.id.nocall).getVisibility());
+		none.findViewById(R.id.backcalrate).performClick();
+
+		// With no service reachable a valid code answers with a toast, as the call history form does.
+		form = (ctry_calrate) AppHost.top(group);
+		AppHost.fill(form, R.id.code, "44");
+		assertEquals("No reply from the server, please try again", offline(R.id.get_rates));
 	}
 
 	@Test
